The four buttons on the splash privacy panel give no visual response when touched: agree, detail, cancel and reject look the same held down as at rest, so a user cannot tell that a tap has registered. Each should visibly change shade while pressed, including when the configured button color is very dark, and only the touched button should react. Resting colors must stay as they are.

In setupViews the agree and detail buttons get a GradientDrawable whose fill and stroke are both set from the plain int primaryBtnColor, and cancel and reject get one filled with a plain resource color. A plain color does not vary with view state, so the drawable paints the same pixels whether or not a finger is on the button. The buttons get click listeners in bindClicks, which makes them clickable, so the views already enter the pressed state; the backgrounds just have nothing to do with it.

GradientDrawable accepts a ColorStateList for fill and stroke, so I can keep the shapes, corner radii and stroke widths and change only what colors them. Wrapping two shapes per button in a StateListDrawable would also work, but it would mean building every rectangle twice for the sake of one differing color. The ColorStateList overloads need API level 21, which the app's minimum probably already meets, though that should be checked. For the primary buttons the stroke has to follow the fill, or a pressed button would keep a brighter rim. The outlined buttons keep their fixed grey stroke, since it is a deliberate contrast to the fill.

Sharing is the trap. Today one instance backs agree and detail, and another backs cancel and reject. That is harmless while the colors are fixed, but the pressed state is held by the drawable itself, so a shared one would mix up the states of two views. I give the second button of each pair a new drawable from the first one's constant state, which carries the same look but its own state. The comment that describes the sharing has to change with it.

The pressed shade moves each channel a fifth of the way towards black and keeps alpha. With the fallback 0xFF0000FF, a held button is painted 0xFF0000FF under the present lines; under the new ones it is 0xFF0000CC while held and 0xFF0000FF again on release. Darkening alone fails for a black button, which would stay 0xFF000000, so when the brightest channel is below 64 the shade moves towards white instead and black becomes 0xFF333333. A fully transparent fill still shows nothing, because alpha is kept; inventing an opaque color there would be worse.

SplashMain calls setupViews without arguments, and that stays the same, so the splash code needs no adjustment. A test should check the default and pressed colors of the list for blue, black and a channel value of exactly 64, which still darkens, to 52. It should also check that agree and detail hold different background instances, as should cancel and reject, and that pressing one leaves the other's state alone. The resting color should equal the input in every case.

@@ -9,6 +9,7 @@
 package app.splash2;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
@@ -65,12 +66,13 @@
 
         // 主题色按钮
         int primaryBtnColor = parseColorOr(btnColor, 0xFF0000FF);
-        // One drawable instance backs both the agree and detail buttons, so a change to it shows
-        // on both.
+        ColorStateList primaryColors = pressableColor(primaryBtnColor);
+        // The pressed state is held by the drawable, so the second button of each pair below gets
+        // its own instance; otherwise pressing one button would affect the other.
         GradientDrawable primaryBg = new GradientDrawable();
         primaryBg.setShape(GradientDrawable.RECTANGLE);
-        primaryBg.setColor(primaryBtnColor);
-        primaryBg.setStroke(1, primaryBtnColor);
+        primaryBg.setColor(primaryColors);
+        primaryBg.setStroke(1, primaryColors);
         primaryBg.setCornerRadius(6f);
 
         AppCompatTextView agreeBtn = container.findViewById(IdRes.agreeButton);
@@ -79,13 +81,14 @@
 
         agreeBtn.setBackground(primaryBg);
         agreeBtn.setTextColor(primaryTextColor);
-        detailBtn.setBackground(primaryBg);
+        detailBtn.setBackground(primaryBg.getConstantState().newDrawable());
         detailBtn.setTextColor(primaryTextColor);
 
         // 描边按钮
         GradientDrawable grayBg = new GradientDrawable();
         grayBg.setShape(GradientDrawable.RECTANGLE);
-        grayBg.setColor(container.getResources().getColor(ColorRes.agreementBackgroundColor));
+        grayBg.setColor(pressableColor(
+            container.getResources().getColor(ColorRes.agreementBackgroundColor)));
         grayBg.setStroke(1, Color.parseColor("#8E9299"));
         grayBg.setCornerRadius(6f);
 
@@ -93,7 +96,7 @@
         AppCompatTextView rejectBtn = container.findViewById(IdRes.rejectButton);
 
         cancelBtn.setBackground(grayBg);
-        rejectBtn.setBackground(grayBg);
+        rejectBtn.setBackground(grayBg.getConstantState().newDrawable());
 
         // 内容区域
         TextView contentText = container.findViewById(IdRes.contentText);
@@ -119,6 +122,22 @@
             bgColor = btnColor;
         }
         return bgColor;
+    }
+
+    /**
+     * Returns the given color at rest and a shade of it while pressed. The shade moves each channel
+     * a fifth of the way to black, or to white when the color is very dark, and keeps alpha. For
+     * example, 0xFF0000FF is pressed as 0xFF0000CC and 0xFF000000 as 0xFF333333.
+     */
+    public ColorStateList pressableColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int target = Math.max(red, Math.max(green, blue)) < 64 ? 255 : 0;
+        int pressed = Color.argb(Color.alpha(color), red + (target - red) / 5,
+            green + (target - green) / 5, blue + (target - blue) / 5);
+        return new ColorStateList(new int[][] {{android.R.attr.state_pressed}, {}},
+            new int[] {pressed, color});
     }
 
     public void bindClicks() {
